Request signing only works for one destination. The tms service name and its host are fixed inside signStr, and only content-type and host are ever covered by the signature. A request to another service under the same TC3-HMAC-SHA256 scheme, or one whose action header should be signed too, cannot be produced. Callers should be able to state the service, the host and any further headers to cover, and get a matching Authorization value. A different content type should also be possible. Existing two-argument calls must keep compiling and return exactly what they return today.

signStr takes a timestamp and a JSON body, and everything else about the request is decided inside it. The canonical headers are a literal concatenation of content-type and the tms host, the signed header list is the literal "content-type;host", the credential scope has "tms" in its middle, and the second step of key derivation hashes "tms" again. The signing steps themselves are not specific to one service, but these four spots tie them to one.

The cost shows as soon as a second service is needed. Someone would have to copy the method and change the service name in two places and the host in a third. Missing one is easy and hard to diagnose: if the scope says one service and the key is derived for another, the code still returns a well-formed header, and only the server notices. I want the service name to enter once and feed both the scope and the key, so the two cannot drift apart.

The headers need more than another argument. Today the canonical block and the signed name list are two independent literals that happen to agree. Once callers can supply headers, both have to come from the same data in the same order. A sorted map handles that: I put every header into it under its normalised name, then walk it once, building the header lines and the semicolon-separated names side by side. Asking callers for a ready-made canonical string would be less code, but it would push the ordering and separator rules out to every call site, where they are most likely to go wrong.

For normalisation I trim names and values and lowercase both, using the root locale so the result does not depend on the machine's language settings. Lowercasing names is plainly consistent with the existing literals. Lowercasing values is my understanding of what this scheme expects, and the present values are already lowercase, so they prove nothing either way. That point should be checked against the scheme's documentation or with a real request carrying a mixed-case header before anyone relies on it.

Two headers need a precedence rule. I start with content-type set to application/json, let the caller's headers overwrite it, and set host last from its own argument. A caller who sends a content type with a charset can then sign exactly that, while a stray host entry among the extra headers cannot contradict the host given separately. If two supplied names differ only in case or surrounding spaces, they collapse into one entry and the later one in iteration order wins. That seems acceptable, since such a request is ambiguous to begin with.

The two-argument signStr has to stay. One caller passes its time and data and stores the result as a String, and it has no reason to learn about services or hosts. It becomes a thin call into the wider form with the tms name, the tms host and an empty header map. I prefer the same method name with five parameters over a new one, because it does the same job and the different argument count means overload resolution cannot become ambiguous.

Take that default path with timestamp 1700000000. The date is 2023-11-14 in UTC and the scope today is 2023-11-14/tms/tc3_request. Under the new code the map holds content-type and host, which sort in that order, so the canonical block is again the content-type line followed by the host line, each ending in a newline, and the name list is again content-type;host. The scope and the "tms" key step are unchanged as well, so the same strings are hashed and the same authorization comes out.

Now take service ocr, the same timestamp, and one extra header X-TC-Action with the value TextScan. Today there is no way to ask for this; the only scope available names tms. With the new form the scope becomes 2023-11-14/ocr/tc3_request, the canonical block gains the line x-tc-action:textscan after the host line, and the signed names read content-type;host;x-tc-action. A header called Accept would sort to the front instead, giving accept;content-type;host, which is why appending extras at the end of a fixed string would not be enough.

A null header map, name, value or host raises a NullPointerException while the headers are collected, before any hashing starts. I leave that as it is: it is a mistake in the call, and signing a request with a header silently dropped would be worse. The caller must also really send every header it asked to have signed, with the same value, so the method's comment says so. The comment at the top of the source speaks only of the tms endpoint and would become false, so it needs rewording too.

Tests should first pin compatibility: for a fixed timestamp and body, the two-argument call and the five-argument call with the tms service, its host and an empty map return equal strings, and both match a value captured from the present code. After that I would check the signed name list for headers sorting before and after the defaults, a replaced content-type changing the signature while the name list stays put, an extra host entry having no effect, and a different service changing both the scope and the signature.

@@ -1,8 +1,9 @@
 /*
- * Builds the Authorization header for a JSON POST to the tms endpoint under the TC3-HMAC-SHA256
- * scheme. signStr hashes the body and a canonical request with sha256Hex, derives a signing key
- * through chained hmac256 calls seeded from SECRET_KEY, then joins SECRET_ID, the credential scope
- * and the hex signature.
+ * Builds the Authorization header for a JSON POST under the TC3-HMAC-SHA256 scheme, either to the
+ * tms endpoint or to a service and host named by the caller, with further signed headers if wanted.
+ * signStr hashes the body and a canonical request with sha256Hex, derives a signing key through
+ * chained hmac256 calls seeded from SECRET_KEY, then joins SECRET_ID, the credential scope, the
+ * signed header names and the hex signature.
  */
 package com.landevia.xzzj.utils;
 
@@ -10,8 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +27,9 @@
     private final static String SECRET_ID = "YOUR_SECRET_ID";
     private final static String SECRET_KEY = "YOUR_SECRET_KEY";
     private final static Charset UTF8 = StandardCharsets.UTF_8;
+    // Destination used by the two-argument signStr.
+    private final static String TMS_SERVICE = "tms";
+    private final static String TMS_HOST = "tms.tencentcloudapi.com";
 
     /**
      * Returns the raw 32-byte HMAC-SHA256 of msg's UTF-8 bytes, so each result can serve as the
@@ -42,7 +51,37 @@
         return DatatypeConverter.printHexBinary(d).toLowerCase();
     }
 
+    /**
+     * Headers to sign, trimmed, lowercased and sorted by name. content-type defaults to
+     * application/json and may be replaced through extraHeaders; host always comes from the argument.
+     */
+    private static SortedMap<String, String> collectHeaders(String host, Map<String, String> extraHeaders) {
+        SortedMap<String, String> headers = new TreeMap<>();
+        headers.put("content-type", "application/json");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.put(normalize(header.getKey()), normalize(header.getValue()));
+        }
+        headers.put("host", normalize(host));
+        return headers;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Signs a request to the tms endpoint, covering only content-type and host.
+     */
     public static String signStr(String timestamp, String json) {
+        return signStr(TMS_SERVICE, TMS_HOST, Collections.<String, String>emptyMap(), timestamp, json);
+    }
+
+    /**
+     * Signs a JSON POST to the given service and host. The signature covers every entry of
+     * extraHeaders, so the request must send each of them with the same value.
+     */
+    public static String signStr(String service, String host, Map<String, String> extraHeaders,
+                                 String timestamp, String json) {
         // 时间处理, 按 UTC 取日期
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -51,8 +90,18 @@
         final String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
 
         // 拼接规范请求串
-        String canonicalHeaders = "content-type:" + "application/json" + "\n" + "host:" + "tms.tencentcloudapi.com" + "\n";
-        String signedHeaders = "content-type;host";
+        // Both strings come from one sorted map, so the name list always matches the header lines.
+        StringBuilder headerLines = new StringBuilder();
+        StringBuilder headerNames = new StringBuilder();
+        for (Map.Entry<String, String> header : collectHeaders(host, extraHeaders).entrySet()) {
+            headerLines.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+            if (headerNames.length() > 0) {
+                headerNames.append(";");
+            }
+            headerNames.append(header.getKey());
+        }
+        String canonicalHeaders = headerLines.toString();
+        String signedHeaders = headerNames.toString();
 
         String hashedRequestPayload;
         String canonicalRequest, algorithm, credentialScope;
@@ -67,7 +116,7 @@
                     + canonicalHeaders + "\n" + signedHeaders + "\n" + hashedRequestPayload;
 
             algorithm = "TC3-HMAC-SHA256";
-            credentialScope = date + "/" + "tms" + "/" + "tc3_request";
+            credentialScope = date + "/" + service + "/" + "tc3_request";
             hashedCanonicalRequest = sha256Hex(canonicalRequest);
             stringToSign = algorithm + "\n" + timestamp + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
 
@@ -75,7 +124,7 @@
             // service, then "tc3_request".
             secretDate = hmac256(("TC3" + SECRET_KEY).getBytes(UTF8), date);
             signedivateKey = secretDate;
-            secretService = hmac256(signedivateKey, "tms");
+            secretService = hmac256(signedivateKey, service);
             signedivateKey = secretService;
             secretSigning = hmac256(signedivateKey, "tc3_request");
             signedivateKey = secretSigning;
